An expense-type record holds a dr entry and a cr entry, each spread over an id, a code and a description that only make sense together. Today they can only be read and set one string at a time, so a caller who misses one leaves an id beside another entry's description, and nothing objects. Let callers read or replace a whole entry in one go, exchange the dr and cr entries, and take an entry from a fallback record when this one has none, never blending two entries. Existing getters, setters and the record's own fields must stay as they are.

The record keeps its dr entry in drCcid, drCcCode and drCcDesc, and its cr entry in crCcid, crCcCode and crCcDesc. The names alone say that each trio describes one thing: an id, the code for it and the text for it. The class itself does not express that. The fields are declared in one flat run after colmunCode, and the dr trio gives way to the cr trio without any mark between them.

The accessors are just as flat. getDrCcDesc returns one string, setDrCcDesc stores one string, and the same holds on the cr side. To change an entry a caller therefore has to make three separate calls and remember all three. If it makes two, the record ends up with an id from one entry and a description from another, and since a setter only assigns its argument, nothing notices.

A small example shows the damage. Suppose a record holds drCcid "101", drCcCode "6601" and drCcDesc "Travel", and a caller wants to move it to "205", "6602", "Office" but forgets the last setter. The record then says "205", "6602", "Travel". Every value is a legitimate string, so whoever reads it later has no way to see that the description is stale.

Exchanging the two sides is a second trap. Written directly with the present accessors, setDrCcid(getCrCcid()) followed by setCrCcid(getDrCcid()) loses the dr id, because the second call reads what the first has just written. With "101" on the dr side and "310" on the cr side, both end as "310". Doing it properly needs three temporaries, one for each pair, and each caller has to get that right alone.

The third case is filling gaps from a more general record. The obvious loop over fields, taking the fallback's value wherever one's own is null, is wrong here. If this record has drCcid "101" with no code, and the fallback has "205", "6602", "Office", a field-by-field fill yields "101", "6602", "Office", an entry that exists in neither record. The decision has to be made once per entry and not once per string.

So what is missing is a name for the trio. I introduce a small nested type, CcGroup, holding ccid, ccCode and ccDesc in final fields. One type serves both sides, which is what makes exchanging them simple, and its constructor asks for all three parts, so leaving one out becomes a compile error and not a silent leftover. It is a snapshot: setting a field on the record afterwards does not change a group already read from it.

I considered replacing the six strings with two group fields and having the old accessors delegate to them. That would be tidier inside, but it changes the fields that make up the record, and anything that stores or transmits it probably depends on those. Keeping the six strings as the only state and building groups on demand costs one tiny allocation per read and leaves the record's shape alone.

Naming matters for the same reason. If the new readers were called getDrGroup and getCrGroup, any tool that maps beans by their getters would probably pick them up as two extra properties and start emitting them. I call them drGroup and crGroup, and the writers assignDrGroup and assignCrGroup, so they stay outside the get and set convention. The comment on drGroup records this, because otherwise someone will be tempted to rename it for consistency.

The writers follow the setters' habit of storing what they are given, so null or blank parts go in untouched. A null group is a different matter: I let it fail with NullPointerException. Because the first thing evaluated is group.getCcid(), the failure comes before any field is written and the record is not left half changed. A caller who really wants to clear an entry passes a group of three nulls, which says so explicitly.

The exchange, swapDrAndCr, reads the dr group first, writes the cr group over the dr fields, then writes the saved group to the cr side. With "101", "6601", "Travel" on dr and "310", "2202", "Payables" on cr, the record ends with "310", "2202", "Payables" on dr and "101", "6601", "Travel" on cr. The snapshot is what makes this order safe. The other eight of the fourteen fields are not touched.

For the fallback, fillMissingGroupsFrom replaces a side only when that side has no parts at all. I count null, empty and whitespace-only text as missing, since a setter will happily store any of them. In the earlier case, drCcid "101" with no code stays exactly that: incomplete, but honest. If the whole dr side is empty it becomes "205", "6602", "Office". The two sides are decided independently, so a record can keep its own dr entry and still receive a cr entry.

There is a smaller edge in the fill. If the fallback's side is empty too, copying it could turn an empty string into null, and that would be a change to the record with no gain. So I also require the fallback's group to have something in it. A partly filled fallback group is copied as it stands, because it is still one entry and not a mixture. Both fallback groups are read before anything is assigned, so a null fallback fails with the record intact.

All of this goes through the record's own accessors and not straight to the fields. A subclass that overrides a getter or setter then sees the same behaviour whether a caller uses one string or a whole group. Code that uses only the existing accessors gets what it gets now. The opening comment needs a sentence about the grouped access, and the fields deserve a short note saying which of them belong together.

Tests should pin down the parts that are easy to break later. Reading a group and then calling setDrCcid must leave the group unchanged. Exchanging twice must give back a record equal to the starting one. The fill needs four cases: an empty side is replaced whole, a side with only an id is left alone, a side of blank strings counts as empty, and an empty fallback leaves blank strings as they were. Passing null to either writer should throw and leave all three strings as they were.

@@ -3,7 +3,9 @@
  * plain getter and a setter that stores the argument unchanged, null included. Equality, the hash
  * and the text form all walk the fields in declaration order through their getters, so an instance
  * is identified by its full set of fourteen values. Because every field is an immutable String, a
- * value handed out by a getter cannot be used to alter this object.
+ * value handed out by a getter cannot be used to alter this object. The three dr fields and the
+ * three cr fields can also be read and written as whole groups, so that the parts of one entry
+ * are not mixed with those of another.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -31,6 +33,11 @@
      */
     private String ColmunName;
     private String colmunCode;
+    /**
+     * drCcid, drCcCode and drCcDesc describe one entry and belong together, and so do crCcid,
+     * crCcCode and crCcDesc. Changing a single one of them can leave an entry inconsistent;
+     * assignDrGroup and assignCrGroup replace all three parts at once.
+     */
     private String drCcid;
     private String drCcCode;
     private String drCcDesc;
@@ -44,6 +51,47 @@
     private String isEnable;
     private String orgId;
 
+    /**
+     * A ccid with its code and description, taken together. An instance is a fixed snapshot, so
+     * later setter calls on the record it was read from do not reach it.
+     */
+    public static final class CcGroup {
+
+        private final String ccid;
+        private final String ccCode;
+        private final String ccDesc;
+
+        public CcGroup(final String ccid, final String ccCode, final String ccDesc) {
+            this.ccid = ccid;
+            this.ccCode = ccCode;
+            this.ccDesc = ccDesc;
+        }
+
+        public String getCcid() {
+            return ccid;
+        }
+
+        public String getCcCode() {
+            return ccCode;
+        }
+
+        public String getCcDesc() {
+            return ccDesc;
+        }
+
+        /**
+         * Null, empty and whitespace-only parts all count as missing; one real part is enough to
+         * make this false.
+         */
+        public boolean hasNoParts() {
+            return isBlank(ccid) && isBlank(ccCode) && isBlank(ccDesc);
+        }
+
+        private static boolean isBlank(final String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
+
     public String getOmOrgId() {
         return omOrgId;
     }
@@ -80,6 +128,14 @@
         return drCcDesc;
     }
 
+    /**
+     * Reads the three dr fields at once, with null and blank text kept as stored. The name has no
+     * get prefix on purpose, so that bean mapping does not take the group for a further property.
+     */
+    public CcGroup drGroup() {
+        return new CcGroup(this.getDrCcid(), this.getDrCcCode(), this.getDrCcDesc());
+    }
+
     public String getCrCcid() {
         return crCcid;
     }
@@ -92,6 +148,13 @@
         return crCcDesc;
     }
 
+    /**
+     * Reads the three cr fields at once, in the same way as drGroup.
+     */
+    public CcGroup crGroup() {
+        return new CcGroup(this.getCrCcid(), this.getCrCcCode(), this.getCrCcDesc());
+    }
+
     public String getIsEnable() {
         return isEnable;
     }
@@ -144,6 +207,17 @@
         this.drCcDesc = drCcDesc;
     }
 
+    /**
+     * Replaces the three dr fields together, storing the parts as given. A null group throws
+     * NullPointerException before any field changes; to clear the entry, pass a group of three
+     * nulls.
+     */
+    public void assignDrGroup(final CcGroup group) {
+        this.setDrCcid(group.getCcid());
+        this.setDrCcCode(group.getCcCode());
+        this.setDrCcDesc(group.getCcDesc());
+    }
+
     public void setCrCcid(final String crCcid) {
         this.crCcid = crCcid;
     }
@@ -154,6 +228,41 @@
 
     public void setCrCcDesc(final String crCcDesc) {
         this.crCcDesc = crCcDesc;
+    }
+
+    /**
+     * Replaces the three cr fields together, with the same treatment of null as assignDrGroup.
+     */
+    public void assignCrGroup(final CcGroup group) {
+        this.setCrCcid(group.getCcid());
+        this.setCrCcCode(group.getCcCode());
+        this.setCrCcDesc(group.getCcDesc());
+    }
+
+    /**
+     * Exchanges the dr and cr groups and leaves the other eight fields alone.
+     */
+    public void swapDrAndCr() {
+        // The dr group is set aside before its fields are overwritten with the cr group.
+        final CcGroup dr = this.drGroup();
+        this.assignDrGroup(this.crGroup());
+        this.assignCrGroup(dr);
+    }
+
+    /**
+     * Takes the dr group, the cr group or both from fallback where this record has no part of
+     * them. A partly filled group is left as it is, since completing it from another record would
+     * mix two entries.
+     */
+    public void fillMissingGroupsFrom(final DycFscUnifySettleExpenseTypeBO fallback) {
+        final CcGroup fallbackDr = fallback.drGroup();
+        final CcGroup fallbackCr = fallback.crGroup();
+        if (this.drGroup().hasNoParts() && !fallbackDr.hasNoParts()) {
+            this.assignDrGroup(fallbackDr);
+        }
+        if (this.crGroup().hasNoParts() && !fallbackCr.hasNoParts()) {
+            this.assignCrGroup(fallbackCr);
+        }
     }
 
     public void setIsEnable(final String isEnable) {
